A single bad input value can wreck a whole event today. An impression whose `words` string is empty, null or not JSON array text loses its entire params object. The same happens to an impression or navigation event whose percentage is NaN or infinite. Such an event then crashes `toContentValues` when it is written to the database. A NaN or infinite latitude, longitude or accuracy makes `toString` return an empty string.

Events should survive bad values instead. Unusable numbers are simply left out. Malformed `words` text is kept rather than discarded. The rest of the event is still serialised and stored normally.

The event builds its params object through one private static addParams overload per type. Every overload catches JSONException, prints the stack trace and returns null. The protected constructor stores whatever it gets, so an event can end up with null params. Two paths then diverge. In toString, putting a null value into a JSONObject just drops the key, so the JSON text loses "params" silently. In toContentValues, the last line calls params.toString() with no check, which throws a NullPointerException. The program's event handler builds click and impression events and immediately calls toContentValues on them, so that crash sits directly on the write path.

What actually makes an overload fail? JSONObject.put with a String or int value does not reject anything. It only throws for a null name, and all names here are literals. The float overloads are the risky ones. A float is widened to double, and put(String, double) rejects NaN and the infinities. The impression overload has a second trap: new JSONArray(words) throws for null, empty or non-array text.

So the two realistic triggers are a non-finite percentage and a words string that is not a JSON array. The percentage goes into impr_percen or navi_lvl. Either trigger throws away every other field in params.

Here is an example. Take an impression with perc NaN, tim 1200 and words ["a"]. Today the first put throws and addParams returns null, so the stored row crashes. With the fix, params is {"impr_duration":1200,"words":["a"]}.

Another example keeps perc at 0.5 and tim at 1200 but passes words as the plain text sale. Today new JSONArray("sale") throws, params is null again, and toContentValues dies. With the fix, params is {"impr_percen":0.5,"impr_duration":1200,"words":["sale"]}.

For the numeric case, I want to omit the key when the value is NaN or infinite, rather than substituting 0. A zero percentage or a zero coordinate is a real, meaningful value. Writing one would turn missing data into wrong data. An absent key is what a reader of this JSON already has to handle whenever put removes a null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this SDK may target. I wrap the check in a small private isFinite(float) helper so all the call sites read the same.

For words, the constructor documentation says the value must be JSON array text. Callers are clearly expected to pre-serialise it. When they do not, the least lossy response is to keep what they gave. A null or blank string becomes an empty array, so the key is still present with the expected type. Text that does not parse as an array becomes a one-element array holding the raw text. The stored value is therefore always an array, which readers probably rely on, and nothing the caller passed is lost.

I considered two other fallbacks. One is to leave the key out for bad words. The other is to store the raw string. I reject both because they change the shape of the field for downstream readers. I put the parsing in a private parseWords helper so the impression overload stays a flat sequence of puts.

The comment above the words put currently says that invalid text discards the whole params object. That becomes false, so I replace it. The impression constructor's doc also says words must be array text. I soften it to describe the new fallback, because a caller who reads it should know that other text is accepted and how it is stored.

toString has the same weakness at the event level. lat, lon and acc are floats going through put(String, double). A NaN from the location source makes the whole event serialise to "". The comment at the top of the method even names this as the example failure. I apply the same omit-if-non-finite rule to those three puts. An event without a usable fix still carries its ids, timestamp, type and params.

The opening comment then has to stop citing NaN coordinates as the cause of an empty result. It should speak only of any remaining failure, because the empty-string fallback and both catch blocks stay as they are.

toContentValues still needs its own answer for null params. The protected constructor takes params from anyone, including subclasses, and the addParams contract still allows null. I store "{}" when params is null. The column holds JSON object text in every other case, and a reader probably parses it back with new JSONObject(...). An empty object keeps that working, where a SQL NULL would likely just move the crash to the reader. I extend the addParams doc comment to say where a null ends up.

I leave the lat, lon and acc column values in the row untouched. ContentValues accepts NaN, and how the database stores it is outside this method, so changing it would be guesswork.

Other behaviour stays the same. No JSON key or column name changes. Finite values are written exactly as before. The type codes are untouched, and the clck, text, medi and ecom overloads are not modified. Any event that had non-null params and serialised successfully today produces byte-identical JSON and identical ContentValues.

The observable differences are only on inputs that used to fail. Impressions with bad words now keep their params, and words becomes an array holding the raw text, or an empty one. Non-finite percentages and coordinates are missing keys instead of causing a null params object or an empty toString. toContentValues no longer throws for null params. A server that receives these events already tolerates a missing params key, since toString dropped it before. A missing impr_percen, navi_lvl or lat is a narrower version of the same absence.

Tests should pin down several cases. An impression with NaN perc keeps impr_duration and words. Words given as "", null, plain text, and object text such as {"a":1} yield [], [], ["text"] and ["{\"a\":1}"] respectively. Valid array text is unchanged. A navigation event with an infinite percentage has params {}. toString with NaN lat still contains user_id and omits lat. toContentValues on an event built through the protected constructor with null params puts "{}" under params and does not throw. One case should also confirm that a fully valid click event produces the same values as before, so the existing output is guarded.

@@ -71,7 +71,8 @@
 	}
 	/**
 	 * An impression event. Unlike the text, navi, media and ecom constructors, it keeps the
-	 * caller's timestamp. words must be JSON array text such as ["a","b"].
+	 * caller's timestamp. words is expected as JSON array text such as ["a","b"]; null or blank
+	 * text is stored as an empty array and any other text as a one-word array holding it.
 	 */
 	Event(long user_id, long device_id, long app_id, long session_id, long id_obj, String name, long timeStamp, float perc, int tim, String words) {
 		this(-1,user_id,device_id,app_id,session_id,id_obj,name,timeStamp,UtilLoc.getLatitud(),UtilLoc.getLongitud(),
@@ -97,8 +98,8 @@
 	}
 	@Override
 	public String toString() {
-		// Any failure, such as a NaN or infinite lat, lon or acc that JSONObject.put rejects,
-		// leaves this empty string, so callers get "" rather than an exception.
+		// Any remaining failure leaves this empty string, so callers get "" rather than an
+		// exception.
 		String s = "";
 		try {
 			JSONObject objJson = new JSONObject();
@@ -110,9 +111,14 @@
 			objJson.put("more_info", name);
 			objJson.put("timestamp", timeStamp);
 			objJson.put("gmt_zone", gmtZone);
-			objJson.put("lat", lat);
-			objJson.put("lon", lon);
-			objJson.put("acc", acc);
+			// JSONObject.put rejects NaN and infinite values, so a location component that is not
+			// finite is left out instead of losing the whole event.
+			if (isFinite(lat))
+				objJson.put("lat", lat);
+			if (isFinite(lon))
+				objJson.put("lon", lon);
+			if (isFinite(acc))
+				objJson.put("acc", acc);
 			objJson.put("type", type);
 			objJson.put("params", params);
 			s = objJson.toString();
@@ -126,8 +132,32 @@
 		return s;
 	}
 	/**
+	 * True when v can be written into a JSONObject. NaN and the infinities are rejected by
+	 * JSONObject.put, so callers leave such values out instead of losing the whole object.
+	 */
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	/**
+	 * Reads words as JSON array text such as ["a","b"]. A null or blank string gives an empty
+	 * array, and text that is not a JSON array is kept as a single-element array holding the text
+	 * itself, so the impression keeps its other params.
+	 */
+	private static JSONArray parseWords(String words) {
+		if (words == null || words.trim().length() == 0)
+			return new JSONArray();
+		try {
+			return new JSONArray(words);
+		} catch (JSONException e) {
+			JSONArray single = new JSONArray();
+			single.put(words);
+			return single;
+		}
+	}
+	/**
 	 * Each addParams overload returns null instead of throwing when a put fails, and the event is
-	 * then built with null params.
+	 * then built with null params, which toContentValues stores as an empty object. Percentages
+	 * that are NaN or infinite are left out rather than failing the whole object.
 	 */
 	private static JSONObject addParams(int clckCount, int averTime) {
 		JSONObject paramsJson = new JSONObject();
@@ -153,11 +183,12 @@
 	private static JSONObject addParams(float perc, int tim, String words) {
 		JSONObject paramsJson = new JSONObject();
 		try {
-			paramsJson.put("impr_percen", perc);
+			if (isFinite(perc))
+				paramsJson.put("impr_percen", perc);
 			paramsJson.put("impr_duration", tim);
-			// Parses words as JSON array text. If the text is not valid, the JSONException
-			// discards the whole params object, not just the words.
-			paramsJson.put("words", new JSONArray(words));
+			// Malformed words text is kept as a single word instead of discarding the whole
+			// params object.
+			paramsJson.put("words", parseWords(words));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			paramsJson = null;
@@ -167,7 +198,8 @@
 	private static JSONObject addParams(float percent) {
 		JSONObject paramsJson = new JSONObject();
 		try {
-			paramsJson.put("navi_lvl", percent);
+			if (isFinite(percent))
+				paramsJson.put("navi_lvl", percent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			paramsJson = null;
@@ -218,7 +250,9 @@
 		values.put("lon", lon );
 		values.put("acc", acc );
 		values.put("type", type );
-		values.put("params", params.toString() );
+		// Null params, left by a failed addParams or passed to the protected constructor, are
+		// stored as an empty JSON object so the column always holds object text.
+		values.put("params", params == null ? "{}" : params.toString() );
 		return values;
 	}
 }
